After a round the game only reports the total win, the coins, the bet and the level. The screen has no way to know which of the three rows paid or which reels made up the paying run, so it cannot highlight winning symbols. The player sees a win amount with nothing on the grid to explain it. After scoring, the game should report for each row whether it paid, where its paying run starts and how long it is, and whether a given cell belongs to it. Dealing a fresh grid should clear these results so old ones never show on a new grid.

Today readResult walks each of the three rows over the five reels. It counts runs of equal adjacent symbols and keeps the longest one in maxCount. A row pays only when maxCount is above 3, and then win and level grow by the row's share. Once a row is finished, all that is left of it is its part of the total win. The method knows where each paying run lies but throws that away. Callers can only ask for getWin, getCoins, getBet and getLevel, so the grid cannot show which symbols paid.

What I need is the start reel of the longest run, next to its length. The loop already has the right moments for this. A run is closed either in the else branch, when the symbol changes, or in the q == 4 block, when it reaches the last reel. So I track a start index that resets to q whenever a new run begins. I also keep a maxStart that is updated at the same two places where maxCount is updated. Both updates use the same strict comparison, count > maxCount, so start and length always describe the same run. Scoring stays exactly as it is: the sums into win and level and the coins line are untouched.

I keep the results in two small per-row arrays, one for the run length and one for the start reel. A row that did not pay has length 0 and start -1. I considered an array of booleans, one per cell, filled in during the scan. But the length and start are the more basic facts. A per-cell check is easy to build from them, and they also let the screen do something like draw a line across the run. Storing the raw maxCount for rows that did not pay would blur the meaning of "paying", so a row that does not reach the maxCount > 3 threshold reports 0. That also matches the existing doc comment, which says only runs of 4 or 5 pay.

Ties are not a concern. With five reels, two runs of 4 or more cannot both fit in one row, so a paying row has exactly one paying run. For runs too short to pay, keeping the earliest of equal runs does not matter, because they are never reported.

The results must not go stale. readResult clears both arrays at its start and then fills in only the rows that pay. getRandomField also clears them after dealing a new field. Without that, a caller that draws the grid between getRandomField and readResult would see highlights from the previous round on a grid they do not belong to. A private helper does the clearing so the three callers, including the constructor, share it. The constructor creates the arrays and clears them, so every query is safe before the first round: all rows report no win.

The new accessors are isWinningRow, getWinningRunStart and getWinningRunLength, each taking a row index, plus isWinningCell taking a reel and a row. The cell check is true when the row paid and the reel lies in the half-open range from the start up to start plus length. The indices follow the field's own [reel][row] order, with rows 0 to 2 and reels 0 to 4. Row indices out of that range fail with an array index exception, the same as indexing the field directly would. I document that the results describe the last readResult and are cleared by getRandomField. I also extend the readResult doc comment to say that it records the paying runs.

Take the rows "11101", "01212" and "20000" with bet 300. Row 0 has a run of three 1s and then breaks, so maxCount is 3 and it does not pay. It reports length 0 and start -1, as it would before the round. Row 1 never repeats a symbol and reports nothing. Row 2 breaks at reel 1, which starts a new run there. That run of 0s reaches the last reel and is closed in the q == 4 block with count 4 and start 1. The win is the same as today, 4*4*300 = 4800. Now isWinningRow(2) is true, getWinningRunStart(2) is 1 and getWinningRunLength(2) is 4. isWinningCell(0, 2) is false and isWinningCell(1, 2) through isWinningCell(4, 2) are true.

With the bet at its maximum, take the rows "22222", "01012" and "00001". Row 0 never breaks, so it closes at q == 4 with length 5 and start 0. Row 2 closes its run of four 0s in the else branch at q == 4 with start 0. That same q == 4 block then sees a count of 1, which does not replace the run. So row 2 reports start 0 and length 4, and cell (4, 2) is not part of the win. The win total stays whatever the current lines produce.

Nothing a caller uses today changes. The constructor signature, the getters, the bet reset through setDefaultBet, and what is saved through saveCoins and saveLevel all stay the same. No stored data is touched, because the per-row results live only in memory and belong to the current round.

A test should pin down the two examples above through the new accessors, including the last-reel case, where the run is closed by the q == 4 block. It should also check that getRandomField clears a previous result: after a winning readResult, a new getRandomField should leave every row reporting no win until readResult runs again. A fresh Game should likewise report no winning rows.

@@ -23,12 +23,24 @@
      * Raw level points; getLevel divides by 10000, so the default of 10000 shows as level 1.
      */
     private int level;
+    /**
+     * Per row of the last read field: length of the paying run, or 0 if the row did not pay.
+     */
+    private int[] rowRun;
+    /**
+     * Per row of the last read field: reel where the paying run starts, or -1 if the row did
+     * not pay.
+     */
+    private int[] rowStart;
     public Game(Context context){
         gameInfo = new GameInfo(context);
         coins = gameInfo.getCoins();
         level = gameInfo.getLevel();
         win = 0;
         bet = gameInfo.DEFAULT_BET;
+        rowRun = new int[3];
+        rowStart = new int[3];
+        clearRowResults();
     }
 
     public int[][] getRandomField(){
@@ -39,37 +51,50 @@
                 field[i][q] = random.nextInt(3);
             }
         }
+        // Results of the previous field must not be reported for the new one.
+        clearRowResults();
         return field;
     }
 
     /**
      * Each row scores by its longest run of equal adjacent symbols, and only runs of 4 or 5 pay.
      * win adds up the paying rows. For example, bet 300 with a run of 5 gives 4*5*300 = 6000.
+     * The start reel and length of each paying run are kept for isWinningRow, isWinningCell,
+     * getWinningRunStart and getWinningRunLength.
      */
     public void readResult(){ // reads field result
         win = 0;
+        clearRowResults();
         for (int i = 0; i < 3; i++){
             int maxCount = 0;
+            int maxStart = 0;
             int count = 1;
+            int start = 0;
             for (int q = 1; q < 5; q++){
                 if (field[q][i] == field[q - 1][i]){
                     count++;
                 }else{
-                    if (count > maxCount)
+                    if (count > maxCount){
                         maxCount = count;
+                        maxStart = start;
+                    }
                     count = 1;
+                    start = q;
                 }
                 // A run that reaches the last reel never hits the else branch, so it is closed
                 // here.
                 if (q == 4){
                     if (count > maxCount){
                         maxCount = count;
+                        maxStart = start;
                     }
                 }
             }
             if (maxCount > 3){
                 win = win + gameInfo.K * maxCount * bet;
                 level = level + gameInfo.LEVEL_K * maxCount * bet;
+                rowRun[i] = maxCount;
+                rowStart[i] = maxStart;
             }
         }
         // Each of the 3 rows costs one bet, e.g. bet 300 costs 900 per round, so a round with no
@@ -97,4 +122,39 @@
     public void setDefaultBet(){
         bet = gameInfo.DEFAULT_BET;
     }
+
+    /**
+     * True if the row (0 to 2) paid in the last readResult. Cleared by getRandomField.
+     */
+    public boolean isWinningRow(int row){
+        return rowRun[row] > 0;
+    }
+
+    /**
+     * Reel where the paying run of the row starts, or -1 if the row did not pay.
+     */
+    public int getWinningRunStart(int row){
+        return rowStart[row];
+    }
+
+    /**
+     * Length of the paying run of the row, or 0 if the row did not pay.
+     */
+    public int getWinningRunLength(int row){
+        return rowRun[row];
+    }
+
+    /**
+     * True if the symbol at [reel][row] belongs to a paying run of the last readResult.
+     */
+    public boolean isWinningCell(int reel, int row){
+        return rowRun[row] > 0 && reel >= rowStart[row] && reel < rowStart[row] + rowRun[row];
+    }
+
+    private void clearRowResults(){
+        for (int i = 0; i < 3; i++){
+            rowRun[i] = 0;
+            rowStart[i] = -1;
+        }
+    }
 }
